The toggle command only acts on selection items that are project resources themselves. In views that show projects as other elements, such as Java projects in the Package Explorer, selecting a project and running the command does nothing at all, and there is no message. The command should act on any selected item that stands for a project. Once several items can stand for the same project, that project must still be toggled only once. A second toggle would undo the first, and it would also leave the project without the Java builder it started with.

Right now the handler takes the selection from the active workbench window. It walks the array and skips every element that fails `obj instanceof IProject`. That test works in the Project Explorer or Navigator, where projects are plain resources. Views built on model elements hand over other objects. The Package Explorer, for example, probably exposes Java projects there, and those wrap an `IProject` without being one. For such a selection the loop finds nothing and the command silently does nothing.

The usual Eclipse answer is adaptation. I want a small private helper that takes one selected object and returns the project it stands for, or null. A plain `IProject` is returned as it is. Failing that, an `IAdaptable` is first asked for `IProject.class`. Some elements may only be registered to adapt to their underlying resource, so if that first answer is not a project, I ask for `IResource.class` and accept the result only when it is itself an `IProject`. That rule matters: a selected folder or file adapts to a resource that is not a project, and it must stay ignored, just as it is today. Toggling a project because a source file in it was selected would be a much bigger change in behaviour than the task asks for.

I keep the adaptation in a helper and not inline in the loop. The loop body already holds all of the build-spec rewriting. The helper also keeps the skipping rule in one place that can be read on its own. The result is assigned to an `Object` and then checked with `instanceof`, so the cast is safe with the raw `getAdapter` signature and also with the generic one. This needs imports for `IAdaptable` and `IResource`.

Once adaptation is in, the same project can reach the loop more than once. A selection can hold a project node and a Java project node for it, or the same element through two tree paths. Toggling is not idempotent. Take a project whose spec is [javabuilder, X]. The first pass finds no COBOL builder, so `removeIt` is true and one entry is nulled. That gives 2 - 1 + 2 slots, filled as [cobolbuilder, javabuilder, X]. A second pass for the same project now finds the COBOL builder, nulls both builders and writes just [X]. The user ends up with less than they started with: the Java builder is gone. So I keep a `HashSet<IProject>` of projects already handled and only enter the body when `handled.add(prj)` returns true. Resource handles compare by path, so two handles for the same project are equal.

The loop shape stays as it is. The old `if (obj instanceof IProject)` with its cast becomes `IProject prj = toProject(obj);` followed by `if (prj != null && handled.add(prj))`. The brace structure and the indentation of the whole rewriting block do not move. Inside that block nothing changes: builder detection, the nulling of external tool entries, array sizing, ordering, and the printing of `CoreException` all stay the same. Projects are still handled in selection order, because the set is only used as a guard and never iterated.

Two comments become false and need mending. The comment above the selection lookup says that items that are not projects are ignored; it should now say that items which neither are nor adapt to a project are ignored. The header comment of the file speaks of each selected project. I add a sentence there about adapted items and about each project being toggled once.

For examples: a selection holding only a Java project wrapping P with spec [javabuilder] does nothing today, and afterwards gives P [cobolbuilder, javabuilder]. A selection holding P twice with spec [javabuilder, X] today ends at [X]; afterwards it ends at [cobolbuilder, javabuilder, X]. A selection of a single plain `IProject` behaves exactly as before. So does a selection of files, which is still ignored.

A test should check that an adaptable element wrapping a project gets toggled. It should check that a selection with the same project twice gives the same spec as a selection with it once. It should also check that a non-project resource such as a folder leaves every build spec untouched. The existing test call passes a null event, and it keeps working because the event is still not read.

@@ -1,5 +1,7 @@
 /*
- * Toggles the COBOL build setup of each selected project by rewriting its build spec. For a
+ * Toggles the COBOL build setup of each selected project by rewriting its build spec. Selected
+ * items that adapt to a project, such as Java projects, count as that project, and each project
+ * is toggled once however many selected items stand for it. For a
  * project without the COBOL builder, any Java builder and matching external tool entries are
  * removed, and the COBOL builder followed by the Java builder is put first. For a project that
  * already has it, both builders and those external tool entries are removed. Failures are printed,
@@ -9,7 +11,9 @@
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -17,7 +21,9 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -32,12 +38,15 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // The selection comes from the active workbench window rather than from the event; items
-        // that are not projects are ignored.
+        // that neither are nor adapt to a project are ignored.
         final ISelection sel = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
         if (sel instanceof IStructuredSelection) {
+            // Toggling twice would undo the first toggle, so a project reached through several
+            // selected items is handled only once.
+            Set<IProject> handled = new HashSet<IProject>();
             for (Object obj : ((IStructuredSelection) sel).toArray()) {
-                if (obj instanceof IProject) {
-                    IProject prj = (IProject) obj;
+                IProject prj = toProject(obj);
+                if (prj != null && handled.add(prj)) {
                     boolean removeIt = false;
                     try {
                         IProjectDescription desc = prj.getDescription();
@@ -107,4 +116,28 @@
         }
         return null;
     }
+
+    /*
+     * Returns the project a selected item stands for: the item itself when it is a project,
+     * otherwise what it adapts to as a project. Items whose resource is not a project, such as
+     * files and folders, give null.
+     */
+    private static IProject toProject(Object obj) {
+        if (obj instanceof IProject) {
+            return (IProject) obj;
+        }
+        if (obj instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) obj;
+            Object adapted = adaptable.getAdapter(IProject.class);
+            if (!(adapted instanceof IProject)) {
+                // Some elements only offer their underlying resource, which for a project-level
+                // element is the project itself.
+                adapted = adaptable.getAdapter(IResource.class);
+            }
+            if (adapted instanceof IProject) {
+                return (IProject) adapted;
+            }
+        }
+        return null;
+    }
 }
